Rebinding a delivery list row does more work than the data calls for. Every cell gets its text set again even when the recycled row already shows that value or is already blank, and each call that registers a click listener allocates another one. Building a row also repeats the same width conversion for every cell. This all happens while the user scrolls, so rows should only pay for what really differs. Displayed texts, blank cells and the hidden title must stay as they are, and clicks should go to whatever item listener the holder currently has.

This holder sits on the scrolling path. A recycled row goes through bindData for every item that comes into view, and the work is multiplied by the number of cells. The adapter creates the holder with columnCount - 1 cells, so the cost of a bind grows with the width of the table. I want to cut work that has no visible effect and leave everything the user sees alone.

The main cost is the unconditional setText. In bindData each cell gets either its value or an empty string, whatever it shows already, and bindValue does the same for any non-empty content. TextView does not treat an equal string as a no-op: once it has been laid out, it builds a new text layout for the string and may ask for a layout pass as well. In a trading list many columns probably repeat from row to row, such as the side or a round quantity, and trailing cells are often blank, so a fair share of these calls replaces a text with itself.

Take a fresh holder with four cells and the values "A1", "Sell", "400". Today the primary view gets "A1", cells one and two get "Sell" and "400", and cells three and four are each set to the empty string although a new TextView is already empty. With a comparison first, only the two filled cells are written. If the holder is then recycled for "A2", "Sell", "500", the present code makes four cell calls again. The new code makes one, for "500", because "Sell" matches and the two blanks match. The primary view changes in both versions, since "A2" differs from "A1".

The comparison belongs in one small helper that bindValue and both loops in bindData use. It compares the new text with what getText returns and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and TextUtils is already used in bindValue for the emptiness check.

I considered remembering the last bound strings in an array beside mTextViews. That would save a getText call, but it creates a second record of the truth. mTextViews is public, so other code can reach the cells and set their text directly; the remembered value would then be stale, and the next bind could wrongly skip a cell. Asking the view itself cannot go stale in that way, and getText is only a getter, so the array buys almost nothing.

Null needs care. A null entry in bean.values reaches setText today, and TextView shows it as empty text. TextUtils.equals does not consider null equal to an empty string, so a plain comparison would call setText on every bind for such a cell. The helper therefore turns null into an empty string first. The result on screen is the same as now, and a cell that is already blank is left alone.

bindValue keeps its contract. Null or empty content still makes the view INVISIBLE and leaves the old text in place, and a view that is not a TextView still only has its visibility changed. That old text also works well with the comparison: if the title is hidden for one item and the next item brings back the same title, the view becomes visible again and already holds the right text. I store the emptiness check in a local because the method evaluates it twice at the moment. I leave setVisibility unconditional, since the framework already returns early when the visibility is unchanged.

The click side has a smaller version of the same problem. setOnClickListener creates a lambda that captures its argument, so each call allocates a new object. The adapter probably calls it on every bind, though that still has to be checked. One listener per holder is enough if it reads mOnItemClickListener when the click arrives. setOnClickListener still stores the argument in that field and still attaches to contentLayout, so passing a different listener takes effect at once and passing null still makes the click do nothing.

There is one difference I should be open about. mOnItemClickListener is public, so code that assigns it directly after setOnClickListener would now redirect the clicks, whereas today the captured argument wins. I think following the field is what a reader of the class would expect. Attaching only when the listener changes would be the alternative, but it depends on nobody else touching the click listener of contentLayout, and attaching the same object again costs next to nothing.

Construction is less frequent than binding, but it also happens during a scroll, when the pool has no holder to offer. Converting 100 dp to pixels gives the same number for every cell, so it can be done once before the loop. The LayoutParams object can then take that width directly instead of being created with WRAP_CONTENT and corrected afterwards. I keep a separate LayoutParams object for each cell, because sharing one mutable instance between siblings is only safe if the parent copies it.

I also thought about presizing the ArrayList with textViewSize and decided against it. The count comes from columnCount - 1, and a zero column count would give minus one: the loop simply does not run for that today, while an ArrayList capacity of minus one throws. Saving a small array growth is not worth a new way to fail.

Tests should pin down the visible results first: after binding three values and then two, the cell that lost its value reads as empty, and a null entry reads as empty too. A TextWatcher on a cell can show that binding equal values twice triggers no second text change, while a differing value does. For clicks, registering one listener and then another should notify only the second, and registering null should leave a click without effect.

@@ -2,8 +2,9 @@
  * Holds one horizontally scrollable list row: a primary text view plus a fixed number of 100 dp
  * text cells created in code. The constructor builds the cells once and appends them to
  * contentLayout. bindData fills the primary view and then the cells in order from the bean's
- * values, clearing cells that have no value. setOnClickListener routes clicks on contentLayout to
- * the listener with the holder's adapter position and view type.
+ * values, clearing cells that have no value. A view that already shows the right text is left alone,
+ * so rebinding a recycled row only pays for the texts that differ. setOnClickListener routes clicks
+ * on contentLayout to the current listener with the holder's adapter position and view type.
  */
 package com.fennoto.module.tradefunction.viewholder;
 
@@ -34,6 +35,11 @@
     public final List<TextView> mTextViews;
     public BaseHorizontalScrollView mScrollView;
     public BaseAdapterRv.OnItemClickListener mOnItemClickListener;
+    /**
+     * One click listener serves the holder for its whole life. It reads mOnItemClickListener when
+     * the click arrives, so setting a listener again does not allocate another object.
+     */
+    private final View.OnClickListener mContentClickListener = v -> onItemClick(mOnItemClickListener, v);
 
     public CommDeliveryListViewHolder(Context context, BtradefunctionDeliveryListItemBinding binding, int textViewSize) {
         super(context, binding);
@@ -43,12 +49,12 @@
 
         mScrollView = binding.scrollView;
         mTextViews = new ArrayList<>();
+        // The width is fixed at 100 dp for every cell, so it is converted to pixels only once.
+        int cellWidth = DensityUtil.dip2px(context, 100);
         for (int i = 0; i < textViewSize; i++) {
             TextView textView = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The width is fixed at 100 dp, replacing WRAP_CONTENT. The height fills the row.
-            layoutParams.width = DensityUtil.dip2px(context, 100);
-            textView.setLayoutParams(layoutParams);
+            // The height fills the row. Each cell gets its own LayoutParams, as they are mutable.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             ThemeManager.getInstance().applyTextColor(textView);
             binding.contentLayout.addView(textView);
@@ -59,11 +65,23 @@
     public void bindValue(String content, View view) {
         // Null or empty text makes the view INVISIBLE, which keeps its space in the layout and
         // leaves its old text in place.
-        int visibility = !TextUtils.isEmpty(content) ? View.VISIBLE : View.INVISIBLE;
-        view.setVisibility(visibility);
-        if (!TextUtils.isEmpty(content) && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setText(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent && view instanceof TextView) {
+            setTextIfChanged((TextView) view, content);
+        }
+    }
+
+    /**
+     * setText builds a new text layout and may request a layout pass even when the text is the
+     * same, so it is only called when the text differs. The comparison is made against the view
+     * itself because mTextViews is public and the cells can be changed from outside.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // TextView shows null as empty text, so both count as the same here.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
@@ -78,10 +96,10 @@
     }
 
     public void setOnClickListener(BaseAdapterRv.OnItemClickListener listener) {
-        // Each call replaces the previous click listener on contentLayout with one bound to this
-        // listener.
+        // Each call replaces the previous listener. The click listener on contentLayout is always
+        // the same object and picks up the new one from the field.
         mOnItemClickListener = listener;
-        ((BtradefunctionDeliveryListItemBinding) binding).contentLayout.setOnClickListener(v -> onItemClick(listener, v));
+        ((BtradefunctionDeliveryListItemBinding) binding).contentLayout.setOnClickListener(mContentClickListener);
     }
 
     @Override
@@ -90,7 +108,7 @@
         if (bean.values.isEmpty()) {
             bindValue(null, ((BtradefunctionDeliveryListItemBinding) binding).tvPrimary);
             for (TextView textView : mTextViews) {
-                textView.setText("");
+                setTextIfChanged(textView, "");
             }
             return;
         }
@@ -103,10 +121,10 @@
             // Cells beyond the available values are cleared. With 3 values and 4 cells, cells
             // 3 and 4 are emptied.
             if (index < bean.values.size()) {
-                textView.setText(bean.values.get(index));
+                setTextIfChanged(textView, bean.values.get(index));
                 index++;
             } else {
-                textView.setText("");
+                setTextIfChanged(textView, "");
             }
         }
     }
